Saving edited JSON gives no feedback when the text cannot be used. If the user leaves a typo in the editor or clears it completely, pressing save stores nothing and shows no message, so it is easy to believe that the record was updated. A rejected save should be announced with a short message, and the typed text should stay in the editor for correction. Successful saves should behave as they do now.

In `saveFromJson` there are two ways to stop without writing anything, and both are silent. Malformed text makes Gson throw a `JsonSyntaxException`, which the catch block only prints. Empty text makes `fromJson` return null, and the `?: return` leaves the method at once. In neither case does `saveResult` receive a value, so its observer never runs. The binding calls `onPrepareSave` when the user asks to save, and from the user's side a rejected save then looks like a button that did nothing.

`saveResult` is already a Boolean, but only true is ever posted to it here, so false is a natural way to report a rejected save. The observer has to change as well, because it currently checks only that the result is not null and would show "saved" for false too. I prefer this to checking the text in the fragment before calling `saveFromJson`. Such a check would parse the same text twice, and the fragment would have to know which model class belongs to each type. I also leave the three branches separate instead of merging them into one generic parse step, since that would be a larger restructuring than this problem needs.

Take the "parcel" branch with the text `{"number": "123"`, where the closing brace is missing. Today the exception is printed and nothing else happens. With the change the exception is still printed, and false is posted, so the user sees "not saved, check the JSON". With an empty editor, `fromJson` returns null: today the method just returns, whereas afterwards it posts false before returning. With the complete text `{"number": "123"}`, parsing succeeds, and the path through `insertOrUpdate` to true and the "saved" toast is the same as before.

The message has to cover more than broken syntax. Gson also throws `JsonSyntaxException` when the text is valid JSON of the wrong shape, for example an array where an object is expected, so the wording asks the user to check the JSON and does not claim that the syntax is wrong. On failure I do not scroll to the top, because the user probably wants to stay near the mistake, and the observer does not touch the editor text. The reset of `saveResult` to null must run after both outcomes, otherwise a recreated view would repeat the failure message. Text such as `{}` still parses to an object and goes on to the write as it does today; judging field values is a separate question.

Tests should pin down that malformed text and empty text each post false and write nothing, for all three of "division", "parcel" and "internetDoc", since each branch has its own parse and catch. Valid text should still post true. The type probably has to be set by loading a record first, so these tests likely need a Realm instance. On the fragment side, it is worth checking that false never shows "saved" and that the value is null again afterwards.

@@ -199,14 +199,16 @@
         }
 
         /**
-         * Parsing runs on the caller's thread. A JsonSyntaxException is only printed and no
-         * saveResult is posted, so the user sees no toast. A null parse result also returns early.
+         * Parsing runs on the caller's thread. Text that Gson rejects with a JsonSyntaxException,
+         * or that parses to null (an empty editor, for example), is not written, and false is
+         * posted to saveResult so that the user learns about it.
          * The object written is the parsed one, not the cached entity.
          */
         fun saveFromJson(json: String) {
             when (type) {
                 "division" -> try {
-                    val warehouse = Gson().fromJson(json, WareHouse::class.java) ?: return
+                    val warehouse = Gson().fromJson(json, WareHouse::class.java)
+                        ?: return saveResult.postValue(false)
                     // viewModelScope cancels this work when the view model is cleared.
                     // executeTransactionAwait runs the write on Dispatchers.IO, which is why the
                     // result uses postValue rather than setValue.
@@ -220,10 +222,12 @@
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    saveResult.postValue(false)
                 }
 
                 "parcel" -> try {
-                    val status = Gson().fromJson(json, StatusDocuments::class.java) ?: return
+                    val status = Gson().fromJson(json, StatusDocuments::class.java)
+                        ?: return saveResult.postValue(false)
                     viewModelScope.launch {
                         val realm = Realm.getDefaultInstance()
                         realm.executeTransactionAwait(Dispatchers.IO) {
@@ -234,10 +238,12 @@
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    saveResult.postValue(false)
                 }
 
                 "internetDoc" -> try {
-                    val doc = Gson().fromJson(json, InternetDocument::class.java) ?: return
+                    val doc = Gson().fromJson(json, InternetDocument::class.java)
+                        ?: return saveResult.postValue(false)
                     viewModelScope.launch {
                         val realm = Realm.getDefaultInstance()
                         realm.executeTransactionAwait(Dispatchers.IO) {
@@ -248,6 +254,7 @@
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    saveResult.postValue(false)
                 }
             }
         }
@@ -498,8 +505,14 @@
         // which would otherwise repeat the toast when the view is recreated.
         viewModel.saveResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                ToastUtils.showShort("saved")
-                binding.scrollView.scrollTo(0, 0)
+                if (result) {
+                    ToastUtils.showShort("saved")
+                    binding.scrollView.scrollTo(0, 0)
+                } else {
+                    // The editor text and the scroll position are left alone, so the user can
+                    // correct the mistake and save again.
+                    ToastUtils.showShort("not saved, check the JSON")
+                }
                 viewModel.saveResult.value = null
             }
         }
